The search tests only look at payments whose status is fixed before each test, and they check less than the header promises. The header says executeSearch returns all three payments by default and with historic data, and drops the enforced one without it, yet the enforced payment is never checked in the XML. Nothing checks that search and executeSearch agree on which payments they return. Nothing follows a payment whose status changes after it has already been found. The tests should cover these cases so that regressions in filtering or in the liquidations report surface.

Today registerPayments builds a P12DInternalSIPCAManager as a local variable. It makes three random "P-" ids and registers each one. It then moves them to PASADO, cancelled and EJECUTADO. Because the registry is local, no test can touch a payment's status after setup. Every assertion therefore sees a snapshot of three statuses fixed before the test starts.

In executeSearchReturnsTheResultListXml, the default call is checked for open and cancelled only. The enforced id is never looked for in the XML, although the header says executeSearch returns all three by default. The historic-off call is checked to contain open and to lack cancelled. It is never checked to lack enforced, although EJECUTADO is one of the two statuses dropped. The historic-on call is checked only for cancelled. Say a regression made executeSearch(query, false) keep EJECUTADO rows. That test would still pass, and searchLeavesFinishedPaymentsOutUnlessHistoricDataIsAskedFor would not catch it, because it only exercises search.

The first step is to sharpen that test so it matches the header. The default result gains a check for enforced. The historic-off result gains assertFalse on enforced. The historic-on result is read once into a string and checked for all three ids. The existing check for cancelled keeps its meaning, so nothing is loosened.

The second gap is agreement between the two calls. search returns a raw List of PeticionPago, and executeSearch returns the same results serialized as XML in returnValue. Both take the same query and the same flag, so they should select the same payments. I add a test that loops over both values of the flag and over the three ids. It asserts that found.contains(id) equals xml.contains(id). The imports only include assertTrue, assertFalse and assertNull, so I use assertTrue on the equality with a message that names the id and the flag. That avoids a new import.

Take the enforced id with the flag false. The expected values are found.contains(enforced) false and xml.contains(enforced) false, so the check passes. If executeSearch let EJECUTADO through while search did not, it would fail, and the message would name that id. The ids are random UUIDs, so a substring match in the XML cannot be confused with another payment's id.

The third gap is the status transitions themselves. This needs the registry after setup, so it becomes a final field next to api and query. The existing comment says the search uses a different oid from the registry, and that stays true because the field keeps the "sipcaGatewayBZD" oid. I also pull the "create a random id and register it" step into a small helper, newPayment. registerPayments can then read open = newPayment() and so on. The new tests can register a fresh payment without touching the shared three.

The old loop generated all three ids first and then registered them in order. The new code generates and registers each id in turn. The registration order is still open, cancelled, enforced, and the ids are random either way, so nothing observable changes. The comment about random ids and contains stays next to the assignments.

The first transition test registers a new payment and sets it to PASADO. It asserts that the payment is in search(query, false) and not in the liquidations report. That matches what the fixed open payment already shows. It then calls setStatus_EJECUTADO on the same id. It asserts the payment has left the historic-off search, is still in the historic-on search, and now appears in the report, with resultadoOK checked first.

The resultadoOK check matters. If the report call failed, returnValue would hold an error text. An assertFalse on contains would then pass for the wrong reason. So I also check resultadoOK before the negative report assertion in the PASADO step.

The second transition test registers another fresh payment, sets it to PASADO and confirms that the current search sees it. It then calls cancelPayment on that id. It asserts the payment drops out of search(query, false) and out of executeSearch(query, false). It also asserts the payment is still returned by search(query), which by default includes historic data. In setup, cancelPayment is applied to a freshly created payment, not one that is already PASADO. Cancelling a passed payment is probably allowed, since the header treats ANULADO as an ordinary finished status. If the registry refused it, the test would show that as a real behaviour question rather than silently pass.

I considered extending unboundOidGivesNullOrTheConfigError to the flagged overloads and to the liquidations report. Nothing in this test tells me how those behave on an unbound oid, beyond the header's "each call fails in its own way". Asserting a guessed failure shape would pin down behaviour I cannot justify, so I leave that test as it is.

Finally, the header comment has to keep describing the class. It gains two points: that both calls agree on which payments they return, and that a payment moves between the lists as its status changes. Every existing check stays, the one payment each transition test registers is a new random id, and the shared fixture is not mutated. So the tests remain independent of order and of payments left by other tests.

@@ -2,8 +2,9 @@
  * Tests the search API against three payments registered before each test: one left PASADO, one
  * cancelled (ANULADO) and one EJECUTADO. By default, and with historic data, search and
  * executeSearch return all three. With historic data off they drop the cancelled and enforced
- * payments. The liquidations report lists the enforced payment but not the open one, and each call
- * fails in its own way on an unbound oid.
+ * payments, and both calls agree on which payments they return. The liquidations report lists the
+ * enforced payment but not the open one, a payment moves between the lists as its status changes,
+ * and each call fails in its own way on an unbound oid.
  */
 package p12d.exe.pasarelapagos.services.search;
 
@@ -34,6 +35,10 @@
 	 * created, so both reach the same payment data.
 	 */
 	private final P12DSearchManagerAPI api = new P12DSearchManagerAPI("searchGatewayBZD");
+	/**
+	 * Kept as a field so tests can change a payment's status after the registration below.
+	 */
+	private final P12DInternalSIPCAManager registry = new P12DInternalSIPCAManager("sipcaGatewayBZD");
 	private final PaymentQuery query = new PaymentQuery();
 	private String open;
 	private String cancelled;
@@ -41,20 +46,22 @@
 
 	@BeforeEach
 	void registerPayments() {
-		P12DInternalSIPCAManager registry = new P12DInternalSIPCAManager("sipcaGatewayBZD");
 		// The ids are random on each run, so the checks use contains instead of exact lists, since
 		// the search may also return payments left by other tests.
-		open = "P-" + UUID.randomUUID();
-		cancelled = "P-" + UUID.randomUUID();
-		enforced = "P-" + UUID.randomUUID();
-		for (String id : new String[] {open, cancelled, enforced}) {
-			registry.createRegistry(ctx, new PeticionPago(id));
-		}
+		open = newPayment();
+		cancelled = newPayment();
+		enforced = newPayment();
 		registry.setStatus_PASADO(ctx, open);
 		// Cancelling by id sets ANULADO, which is left out alongside EJECUTADO when historic data
 		// is off.
 		registry.cancelPayment(ctx, cancelled);
 		registry.setStatus_EJECUTADO(ctx, enforced);
+	}
+
+	private String newPayment() {
+		String id = "P-" + UUID.randomUUID();
+		registry.createRegistry(ctx, new PeticionPago(id));
+		return id;
 	}
 
 	private static List<String> ids(final List items) {
@@ -84,12 +91,15 @@
 		// executeSearch returns the result list as XML in returnValue, so the ids are found by
 		// substring.
 		assertTrue(all.resultado.returnValue.contains(open) && all.resultado.returnValue.contains(cancelled));
+		assertTrue(all.resultado.returnValue.contains(enforced));
 
 		OperationResult current = api.executeSearch(query, false);
 		assertTrue(current.resultado.resultadoOK);
 		assertTrue(current.resultado.returnValue.contains(open));
 		assertFalse(current.resultado.returnValue.contains(cancelled));
-		assertTrue(api.executeSearch(query, true).resultado.returnValue.contains(cancelled));
+		assertFalse(current.resultado.returnValue.contains(enforced));
+		String historic = api.executeSearch(query, true).resultado.returnValue;
+		assertTrue(historic.contains(open) && historic.contains(cancelled) && historic.contains(enforced));
 	}
 
 	@Test
@@ -98,6 +108,48 @@
 		assertTrue(report.resultado.resultadoOK);
 		assertTrue(report.resultado.returnValue.contains(enforced));
 		assertFalse(report.resultado.returnValue.contains(open));
+	}
+
+	@Test
+	void searchAndExecuteSearchAgreeOnEachPayment() {
+		for (boolean historic : new boolean[] {true, false}) {
+			List<String> found = ids(api.search(query, historic));
+			String xml = api.executeSearch(query, historic).resultado.returnValue;
+			for (String id : Arrays.asList(open, cancelled, enforced)) {
+				// Both calls run the same query, so a payment is in the list exactly when its id is
+				// in the XML.
+				assertTrue(found.contains(id) == xml.contains(id), id + " with historic data " + historic);
+			}
+		}
+	}
+
+	@Test
+	void enforcingAnOpenPaymentMovesItFromTheCurrentSearchToTheReport() {
+		String later = newPayment();
+		registry.setStatus_PASADO(ctx, later);
+		assertTrue(ids(api.search(query, false)).contains(later));
+		OperationResult before = api.executeSearchForLiquidationsReport(new LiquidationsReportQuery());
+		assertTrue(before.resultado.resultadoOK);
+		assertFalse(before.resultado.returnValue.contains(later));
+
+		registry.setStatus_EJECUTADO(ctx, later);
+		assertFalse(ids(api.search(query, false)).contains(later));
+		assertTrue(ids(api.search(query, true)).contains(later));
+		OperationResult after = api.executeSearchForLiquidationsReport(new LiquidationsReportQuery());
+		assertTrue(after.resultado.resultadoOK);
+		assertTrue(after.resultado.returnValue.contains(later));
+	}
+
+	@Test
+	void cancellingAnOpenPaymentKeepsItOnlyInTheHistoricSearch() {
+		String later = newPayment();
+		registry.setStatus_PASADO(ctx, later);
+		assertTrue(ids(api.search(query, false)).contains(later));
+
+		registry.cancelPayment(ctx, later);
+		assertFalse(ids(api.search(query, false)).contains(later));
+		assertFalse(api.executeSearch(query, false).resultado.returnValue.contains(later));
+		assertTrue(ids(api.search(query)).contains(later));
 	}
 
 	@Test
